The SQL perspective declares an id for an object overview folder, but the layout never creates that folder. As a result, the datasource explorer fills the whole left column, and the Properties view is neither shown nor offered as a show-view shortcut. To inspect a connection, table or column picked in the explorer, the user has to find and open Properties by hand in every workspace. The first-time layout should place a Properties view under the explorer and list Properties among the perspective's show-view shortcuts. Everything else should stay as it is.

Today createInitialLayout sets up two folders, both relative to the editor area. The left folder takes 0.3 of the editor area's width and holds only the datasource explorer view, whose id comes from ETTalonContributorsProvider. The bottom folder is created with .65, so the editor keeps the top 65% and the folder gets the remaining 35%. It stacks the problems, task list, bookmarks and outline views. After that come show-view shortcuts for those views and for the explorer, a shortcut for the progress view, the perspective shortcut, and the action sets.

The class also declares ID_SQL_PERSPECTIVE_OBJECT_OVERVIEW_FOLDER, and its Javadoc admits that the code below does not use it. So the perspective was meant to have an object overview area and never received one. In practice the explorer is the only thing in the left column, and nothing in the perspective shows details of what the user selects there. Eclipse's standard answer to "details of the current selection" is the Properties view, IPageLayout.ID_PROP_SHEET. It lives on the same IPageLayout interface the file already uses for every other standard view id, so no new import or library is needed.

I want to create the overview folder with that existing id and place it BOTTOM relative to ID_SQL_PERSPECTIVE_LEFT_FOLDER, not relative to the editor area. Placing it against the left folder splits the explorer's column, so the explorer and the details of its selection stay side by side in one narrow strip, and the editor area keeps all of its space. If I placed it against the editor area instead, it would compete with the existing bottom folder for the lower band. That is also where the outline view already sits, and the selection details would end up far from the tree that drives them.

I considered adding Properties as another tab in the bottom folder. That is the smallest change, but it hides the view behind the problems tab by default, and it leaves the declared overview folder id unused. The whole point is to make the declared folder real.

For the split I use a ratio of 0.6. It follows the convention the existing comment spells out for BOTTOM: the reference part keeps the top share. So the explorer keeps the upper 60% of the left column and the overview folder gets the lower 40%. Take a window whose editor area starts at width W and height H. Under the current lines, the explorer is 0.3W wide and the full column height. Under the new lines it is still 0.3W wide, but 0.6 of that column tall, with the Properties view below it in the remaining 0.4. The editor area and the bottom folder keep exactly the sizes they get now, because their createFolder calls and ratios do not change. I keep the ratio in a private constant next to the folder ids, so the layout comment can name it instead of repeating a bare number.

Order matters in the method. The reference folder must already exist when a part is placed relative to it. So the overview folder is created right after the left folder has received the explorer view, and before the bottom folder is built. The bottom folder still refers only to the editor area, so creating one more folder beforehand does not move it.

The Properties view also needs a show-view shortcut. Without one, a user who closes it would have to dig through the "Other..." dialog to get it back. I insert that shortcut after the outline shortcut, so the existing shortcuts keep their order and only one entry is added to the list. The explorer shortcut still calls the provider chain a second time, so the comment saying both calls rely on the provider returning the same view id stays true. The action sets and the perspective shortcut are untouched.

Several comments become false or incomplete with this change, and I have to fix them. The class header describes the layout and must now mention the overview folder and the Properties view. The Javadoc on the folder ids says the overview id is unused, and that must go. The comment at the top of createInitialLayout says both folders are placed relative to the editor area, which is no longer true of all three. I reword it to cover the left and bottom folders and to explain the new split of the left column.

One edge case is existing workspaces. The workbench calls createInitialLayout only for a fresh perspective or a reset, so users who already have this perspective open keep their saved arrangement until they reset it. That is the normal contract for perspective factories, and it needs no code here. The public constants, ID_PERSPECTIVE and ACTION_SET_LAYOUTS, keep their names and values. The test that switches to the perspective by ID_PERSPECTIVE and asserts the active id therefore behaves as before.

A test should pin down three things after setPerspective with ID_PERSPECTIVE. First, the page should report a view reference for IPageLayout.ID_PROP_SHEET. Second, the page's show-view shortcuts should include the Properties id alongside the outline and problem ids. Third, the explorer view should still be present, which shows that splitting its folder did not displace it. The existing assertion on the active perspective id remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-time layout of a workbench perspective: a left folder showing the datasource
- * explorer beside the editor area, a bottom folder stacking the problems, tasks, bookmarks and
- * outline views, then show-view shortcuts, a shortcut back to this perspective and a fixed list of
- * action sets. The explorer's view id is not a constant here; it is looked up through
+ * explorer beside the editor area, an object overview folder under the explorer showing the
+ * properties view, a bottom folder stacking the problems, tasks, bookmarks and outline views, then
+ * show-view shortcuts, a shortcut back to this perspective and a fixed list of action sets. The
+ * explorer's view id is not a constant here; it is looked up through
  * ETTalonContributorsProvider each time the layout is created.
  */
 package com.lanronia.powersql.ui;
@@ -29,12 +30,18 @@
 	public static final String ID_PERSPECTIVE = "com.lanronia.talon.ETTalonPerspective";  //$NON-NLS-1$
 
 	/**
-	 * These ids only name the folders inside this layout; the object overview id is not used by
-	 * the code below.
+	 * These ids only name the folders inside this layout. The object overview folder sits under the
+	 * left folder and holds the properties view for whatever is selected in the explorer.
 	 */
 	public static final String ID_SQL_PERSPECTIVE_BOTTOM_FOLDER = "__sql_perspective_bottom_folder"; //$NON-NLS-1$
 	public static final String ID_SQL_PERSPECTIVE_OBJECT_OVERVIEW_FOLDER = "__sql_perspective_object_overview_folder"; //$NON-NLS-1$
 	public static final String ID_SQL_PERSPECTIVE_LEFT_FOLDER = "__sql_perspective_left_folder"; //$NON-NLS-1$
+
+	/**
+	 * Share of the left column's height that the datasource explorer keeps; the object overview
+	 * folder below it gets the rest.
+	 */
+	private static final float OBJECT_OVERVIEW_RATIO = 0.6f;
 
 	/*
 	 * (non-Javadoc)
@@ -43,9 +50,10 @@
 	 */
 	public void createInitialLayout(IPageLayout layout)
 	{
-		// Both folders are placed relative to the editor area: the left folder takes 0.3 of its
-		// width, and the bottom folder's .65 leaves the top 65% of the height to the editor and
-		// gives the folder the other 35%.
+		// The left and bottom folders are placed relative to the editor area: the left folder takes
+		// 0.3 of its width, and the bottom folder's .65 leaves the top 65% of the height to the editor
+		// and gives the folder the other 35%. The object overview folder splits the left folder the
+		// same way, leaving OBJECT_OVERVIEW_RATIO of the column's height to the explorer above it.
 		layout.setEditorAreaVisible(true);
     // Datasource Explorer
 	  IFolderLayout leftFolder = layout.createFolder(ID_SQL_PERSPECTIVE_LEFT_FOLDER, IPageLayout.LEFT, 0.3f, IPageLayout.ID_EDITOR_AREA);
@@ -55,6 +63,15 @@
                                                 .getDatasourceExporer()
                                                 .getExplorerViewId());
     
+    // Object overview: properties of the selection in the Datasource Explorer, kept under the
+    // explorer so both stay visible next to the editor area. The left folder must exist first.
+    IFolderLayout objectOverviewFolder = layout.createFolder(ID_SQL_PERSPECTIVE_OBJECT_OVERVIEW_FOLDER,
+                                                             IPageLayout.BOTTOM,
+                                                             OBJECT_OVERVIEW_RATIO,
+                                                             ID_SQL_PERSPECTIVE_LEFT_FOLDER);
+    // Properties view
+    objectOverviewFolder.addView(IPageLayout.ID_PROP_SHEET);
+
 		// Bottom folder
 		IFolderLayout folderGeneralBottom = layout.createFolder(ID_SQL_PERSPECTIVE_BOTTOM_FOLDER, IPageLayout.BOTTOM, .65f, IPageLayout.ID_EDITOR_AREA);
     // Problem view
@@ -72,6 +89,7 @@
                                                           .getDatasourceExporer()
                                                           .getExplorerViewId());
     layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+    layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
     layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
     layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
 
